The star rating question spells out every star by hand. Each of the five possible ratings repeats the full set of star images, the unanswered look repeats it again, and each star has its own copy of the click handling. Changing an icon, or checking that a rating paints the right stars, means comparing dozens of nearly identical lines, and one slip would go unnoticed.

Please rework this so that the rule for filled and plain stars is stated once and applied to every rating. Users should see no difference, and existing callers and invalid ratings should behave as they do now.

The rating display follows one simple rule: for a given rate, the first rate stars are blue, the others are plain, and the description belonging to that rate is visible. The present code states this rule only in a comment. fillAnsweredQuestion has an if/else chain with one branch per rate, and each branch sets all five images and picks one description. That makes twenty-five setImageResource calls whose only variation is where the blue stars stop.

The same repetition continues in the other two places. resetQuestion hides the five descriptions one by one and sets the five plain images one by one, and fillAnsweredQuestion hides the same five descriptions again. initQuestion creates five anonymous View.OnClickListener objects that differ only in the number passed to onRateClicked. None of this is wrong today, since I can read each branch and confirm that it matches the rule. The weakness is that the compiler would accept a wrong drawable or a wrong star number in any of these lines.

What I want is two ordered collections, one of stars and one of descriptions, plus two small helpers: one that draws a given number of filled stars and one that hides all descriptions. An unanswered question is then simply zero filled stars, so resetQuestion and fillAnsweredQuestion share the same drawing code. The two drawable names each appear in one place, and replacing an icon becomes a change to a single line.

The fields mStar1 to mStar5 and their descriptions have to stay as they are. They are public lateinit properties, and code elsewhere probably assigns them by name when the layout is set up. Replacing them with an array would break such an assignment. I therefore keep every field with its name and type, and build the ordered lists on top of them as private properties.

How those lists are built matters. An initializer that runs with the constructor would read lateinit fields before anything has assigned them, and that throws. A lazy property would avoid this, but it would keep the first set of views for the life of the fragment. A fragment can have its view destroyed and created again, in which case the fields would probably be assigned afresh and the lazy list would go on painting the old, detached views. A getter that calls listOf on each access always reflects the current fields.

The cost of the getter is a five-element list per access. These methods run when a question is set up, answered or reset, and not once per frame, so the allocation does not matter. I prefer that to a cached list that needs explicit invalidation, because invalidation would be one more step for someone to forget.

Take rate 3 as the ordinary example. Under the present lines the third branch sets stars 1 to 3 to ic_star_saiyen_blue and stars 4 and 5 to ic_star_jarvis, and chooses mStar3Desc. Under the new lines the description lookup uses index 2, which is mStar3Desc as well. The drawing loop compares each index with 3, so indexes 0, 1 and 2 become blue while 3 and 4 become plain. Both versions leave exactly one description visible.

Invalid rates need more care, because a loop accepts numbers that the if/else chain ignores. With rate 0 no branch matches today, so the secondary texts are hidden, the images stay untouched and doubleStar remains null. With JVM assertions enabled the assert fails at that point. Otherwise the five descriptions are hidden and the !! throws NullPointerException before updateResults is reached. Rate 6 takes the same path.

A careless loop would change that. If the stars were drawn first, rate 0 would turn all of them plain and rate 6 would turn all of them blue before the exception arrived. I avoid this by using getOrNull(rate - 1) for the description, which gives null for index -1 and for index 5, and by drawing the stars only after the !! has succeeded. An invalid rate then fails with the same exception as before and still leaves the images alone.

It is tempting to clamp the rate or to return quietly when it is out of range. I leave that out, because an invalid rate points to a mistake in the calling code or the data, and hiding it would be a separate decision about behaviour. The assert and the comment explaining it therefore stay, and so does the !! that the comment refers to.

For a valid rate, the order inside fillAnsweredQuestion does shift slightly: the description becomes visible before the images are set, whereas today the images come first. All of this happens within a single call on the UI thread, before the next frame can be drawn, so nobody can see an intermediate state. The call to updateResults remains the last step in both methods, after all the star views have been updated.

For the click handling, forEachIndexed over the stars gives each listener its own index, and the listener passes index + 1 to onRateClicked. The first star therefore still reports 1 and the fifth still reports 5. Each lambda captures the index of its own iteration, so there is no shared counter that could leave every star reporting the last value. A lambda is enough here because View.OnClickListener has a single method.

Nothing changes for the rest of the program. QuestionsAdapter creates the fragment with the no-argument constructor, and the Dagger classes refer only to its type, so both keep working. The new members are private, and I give them specific names such as starsInOrder and drawStars to make a clash with something inherited from QuestionFragment unlikely. I still have to confirm that by compiling.

A test should go through rates 1 to 5 and check, for each one, which drawable every star receives and that only the matching description is visible. It should fill rate 5 and then rate 2, to prove that stars 3 to 5 return to plain, and then reset and expect five plain stars with no description. Rates 0 and 6 should throw and leave the images unchanged. Finally, clicking each star should report its own position, and assigning new views to the fields should make the next fill paint those new views.

@@ -19,7 +19,8 @@
 class StarQuestionFragment : QuestionFragment() {
 
     /**
-     * Stars are numbered left to right and match the rate values 1 to 5 used below.
+     * Stars are numbered left to right and match the rate values 1 to 5. Code that treats them
+     * alike goes through starsInOrder and starDescriptionsInOrder.
      */
     lateinit var mStar1: ImageView
     lateinit var mStar2: ImageView
@@ -33,6 +34,15 @@
     lateinit var mStar5Desc: TextView
     lateinit var mSecondaryTextHappy: TextView
     lateinit var mSecondaryTextUnhappy: TextView
+
+    /**
+     * Both lists are in rating order, so index 0 belongs to rate 1. They are built from the fields
+     * on every access, so views that are assigned again later are picked up.
+     */
+    private val starsInOrder: List<ImageView>
+        get() = listOf(mStar1, mStar2, mStar3, mStar4, mStar5)
+    private val starDescriptionsInOrder: List<TextView>
+        get() = listOf(mStar1Desc, mStar2Desc, mStar3Desc, mStar4Desc, mStar5Desc)
 
     /**
      * Exposed as a plain Java field with no getter or setter; setUserVisibleHint runs it whenever
@@ -57,16 +67,8 @@
      * ic_star_jarvis. The chart is then shown or hidden from the current answerValue.
      */
     override fun resetQuestion() {
-        mStar1Desc.visibility = View.GONE
-        mStar2Desc.visibility = View.GONE
-        mStar3Desc.visibility = View.GONE
-        mStar4Desc.visibility = View.GONE
-        mStar5Desc.visibility = View.GONE
-        mStar1.setImageResource(R.drawable.ic_star_jarvis)
-        mStar2.setImageResource(R.drawable.ic_star_jarvis)
-        mStar3.setImageResource(R.drawable.ic_star_jarvis)
-        mStar4.setImageResource(R.drawable.ic_star_jarvis)
-        mStar5.setImageResource(R.drawable.ic_star_jarvis)
+        hideStarDescriptions()
+        drawStars(0)
         mSecondaryTextHappy.visibility = View.VISIBLE
         mSecondaryTextUnhappy.visibility = View.VISIBLE
         updateResults()
@@ -79,87 +81,27 @@
      * runs.
      */
     override fun fillAnsweredQuestion(rate: Int) {
-        var doubleStar: TextView? = null
+        val doubleStar = starDescriptionsInOrder.getOrNull(rate - 1)
         // An answered question hides both secondary texts; resetQuestion shows them again.
         mSecondaryTextHappy.visibility = View.GONE
         mSecondaryTextUnhappy.visibility = View.GONE
-        if (rate == 1) {
-            mStar1.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar2.setImageResource(R.drawable.ic_star_jarvis)
-            mStar3.setImageResource(R.drawable.ic_star_jarvis)
-            mStar4.setImageResource(R.drawable.ic_star_jarvis)
-            mStar5.setImageResource(R.drawable.ic_star_jarvis)
-            doubleStar = mStar1Desc
-        } else if (rate == 2) {
-            mStar1.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar2.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar3.setImageResource(R.drawable.ic_star_jarvis)
-            mStar4.setImageResource(R.drawable.ic_star_jarvis)
-            mStar5.setImageResource(R.drawable.ic_star_jarvis)
-            doubleStar = mStar2Desc
-        } else if (rate == 3) {
-            mStar1.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar2.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar3.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar4.setImageResource(R.drawable.ic_star_jarvis)
-            mStar5.setImageResource(R.drawable.ic_star_jarvis)
-            doubleStar = mStar3Desc
-        } else if (rate == 4) {
-            mStar1.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar2.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar3.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar4.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar5.setImageResource(R.drawable.ic_star_jarvis)
-            doubleStar = mStar4Desc
-        } else if (rate == 5) {
-            mStar1.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar2.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar3.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar4.setImageResource(R.drawable.ic_star_saiyen_blue)
-            mStar5.setImageResource(R.drawable.ic_star_saiyen_blue)
-            doubleStar = mStar5Desc
-        }
         // Kotlin's assert only fires when JVM assertions are enabled, so the !! below is what
         // actually stops a missing description.
         assert(doubleStar != null)
         // All descriptions are hidden first so exactly one stays visible, even if an earlier
         // rating showed another.
-        mStar1Desc.visibility = View.GONE
-        mStar2Desc.visibility = View.GONE
-        mStar3Desc.visibility = View.GONE
-        mStar4Desc.visibility = View.GONE
-        mStar5Desc.visibility = View.GONE
+        hideStarDescriptions()
         doubleStar!!.visibility = View.VISIBLE
+        // Drawn only after the !! so that a rate outside 1 to 5 leaves the images untouched.
+        drawStars(rate)
         updateResults()
     }
 
 
     override fun initQuestion() {
-        mStar1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onRateClicked(1)
-            }
-        })
-        mStar2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onRateClicked(2)
-            }
-        })
-        mStar3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onRateClicked(3)
-            }
-        })
-        mStar4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onRateClicked(4)
-            }
-        })
-        mStar5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onRateClicked(5)
-            }
-        })
+        starsInOrder.forEachIndexed { index, star ->
+            star.setOnClickListener { onRateClicked(index + 1) }
+        }
 
     }
 
@@ -193,6 +135,21 @@
     }
 
     /**
+     * Draws the first filledCount stars blue and the rest plain; 0 gives the unanswered look.
+     */
+    private fun drawStars(filledCount: Int) {
+        starsInOrder.forEachIndexed { index, star ->
+            val filled = index < filledCount
+            star.setImageResource(
+                    if (filled) R.drawable.ic_star_saiyen_blue else R.drawable.ic_star_jarvis)
+        }
+    }
+
+    private fun hideStarDescriptions() {
+        starDescriptionsInOrder.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * The Runnable is not cleared after it runs, so it runs again every time the fragment is
      * hinted visible. Nothing runs while mUpdateWhenVisible is null.
      */
